When the daily sales statistics task saves a row for a salesperson who shows up only in the agent-withdrawal, new-customer or real-customer lists, that row has no deposit, withdrawal or net deposit at all. The report then shows blanks beside other rows' figures. Every saved row should carry these three amounts, with zero where the salesperson had no deposit or withdrawal. Rows that already have figures should stay as they are.

The task builds rows in passes. It starts with the deposit list, then takes the leftover withdrawal, agent-withdrawal, new-customer and real-customer maps in that order. Only the deposit pass and the withdrawal pass set depositAmount, withdrawAmount and worthDepositAmount. The deposit pass also stores a zero withdrawal when none is found. The agent-withdrawal overload of getList says outright that deposit, withdrawal and worth are left unset. The two customer overloads never touch them. So a salesperson who only took an agent withdrawal, or only gained customers, is saved with three empty amount columns. That is only a side effect of which list happened to see them first. It does not mean the figures are unknown.

I want one step that runs after all the passes and just before saveAll. It checks each row in tableList, and when both depositAmount and withdrawAmount are still null it sets deposit, withdrawal and worth to 0F. I chose this over setting zeros inside each of the three later getList overloads. That would repeat the same three setters in three places, and any future pass would have to remember to do it too. Testing both amounts together keeps the rule exact. Every row from the deposit or withdrawal passes has at least one of them set, so those rows and their computed worth are never touched. The getters are already read when worth is computed, and the explicit 0F values and the "left unset" remark suggest they are Float wrappers that can hold null. The null comparison still has to compile against the table class, though.

Some examples. A salesperson with deposit 100.5 and no withdrawal still gets 100.5, 0 and 100.5. One with only a withdrawal of 40 still gets 0, 40 and -40. A salesperson seen only in the agent-withdrawal list with 25 is saved today as deposit null, withdrawal null, worth null and agent withdrawal 25. Afterwards the row is 0, 0, 0 and 25. A salesperson with only three new customers goes from three null amounts to three zeros, and the customer count is unchanged.

I deliberately leave agentWithdrawAmount and the two customer counts alone where they are missing. They are not part of the net deposit figure, and this class never writes a default into them, so I will not guess their types. The report totals come from a separate sum query, which probably skips nulls already, so adding zeros should not change any total. The only thing that changes is what the page rows and the export show for these salespeople.

Two comments become false and need mending. The file header says net deposit is computed only for deposit- and withdrawal-driven rows. The agent-withdrawal getList javadoc says the amounts are left unset. A test should mock the five mapper queries with one salesperson in each single list and capture the list passed to saveAll. It should check that the agent-only, new-customer-only and real-customer-only rows carry 0F for all three amounts. It should also check that the deposit row and the withdrawal-only row keep their exact values, including the negative worth.

@@ -5,7 +5,8 @@
  * The task walks the deposit list first, then calls the getList overloads in order, each taking
  * the entries still left in one map. Every entry it uses is removed from the later maps, so a
  * salesId found in several lists is folded into one row instead of repeated. Net deposit is
- * computed only for rows driven by the deposit list or the withdrawal map.
+ * computed for rows driven by the deposit list or the withdrawal map; every other row is saved
+ * with a zero deposit, withdrawal and net deposit.
  */
 package com.crm.manager.service.impl;
 
@@ -143,6 +144,10 @@
             getList(realCustomMap, tableList);
         }
 
+        // Rows first seen in the agent-withdrawal or customer lists get zero amounts here, so
+        // every saved row carries a deposit, a withdrawal and a worth.
+        fillMissingAmounts(tableList);
+
         salesRewardWorthStatisticsRepository.saveAll(tableList);
     }
 
@@ -183,8 +188,22 @@
     }
 
     /**
+     * Gives rows that came from neither the deposit list nor the withdrawal map a zero deposit,
+     * withdrawal and worth. Rows that already hold either amount are left as they are.
+     */
+    private void fillMissingAmounts(List<SalesRewardWorthStatisticsTable> tableList) {
+        for (SalesRewardWorthStatisticsTable table : tableList) {
+            if (table.getDepositAmount() == null && table.getWithdrawAmount() == null) {
+                table.setDepositAmount(0F);
+                table.setWithdrawAmount(0F);
+                table.setWorthDepositAmount(0F);
+            }
+        }
+    }
+
+    /**
      * Covers salespeople whose first appearance is an agent withdrawal. Deposit, withdrawal and
-     * worth are left unset on these rows.
+     * worth are left unset here and filled with zero before the rows are saved.
      */
     private void getList(Map<Long, SalesRewardDto> agentWithdrawMap, Map<Long, SalesRewardDto> addCustomMap,
                          Map<Long, SalesRewardDto> realCustomMap, List<SalesRewardWorthStatisticsTable> tableList) {
